The offer list only asks the server for the next page when the trailing placeholder row is actually drawn. By then the user has already reached the bottom and has to watch the spinner for every page of a long category. I'd like an option to start loading the next page a configurable number of rows before the end, so it can arrive before the user gets there. The default must keep today's behaviour exactly. The option must never request a page past the server's total, and must never request two pages at once.

Today the adapter pages through one category's offers. The paging trigger sits in `getView`. When `isPlaceholderPosition(position)` holds and the guard `!loadingStatus && !errorStatus && !isEmpty()` passes, `currentPage` is incremented and `refreshData()` is called. Apart from the first page, which loads when an observer registers, nothing else starts a page load. An ordinary offer row never does, however close it is to the end. So the request cannot begin before the placeholder row, the one showing the progress indicator, is on screen. The user always waits a full round trip at every page boundary.

What I want is a prefetch distance: a number of offer rows before the end of the loaded data at which the next page is requested. A distance of zero must reproduce the current behaviour, and that is the default, so the existing test expectations still hold. Those tests expect drawing the placeholder at position `loaded` to show a ProgressBar and `getCount()` to be `loaded + 1` while more offers remain. Callers opt in with a setter. I'm adding a matching getter so a caller or a test can read the setting back.

The trigger condition becomes `position >= getDataSize() - prefetchDistance`. Offer rows sit at positions 0 to `getDataSize() - 1`. When more pages exist, the placeholder sits at `getDataSize()`, as `getCount()` shows by returning `getDataSize() + 1` in that case. With a distance of 0 the condition is true only for the placeholder, which is exactly today's trigger. With a distance of 5 it also fires for the last five offer rows.

A distance at least as large as the loaded list would make every row trigger. That is harmless because of the loading guard, though pointless. A negative distance would push the threshold past the placeholder and silently turn paging off. That looks like a bug rather than a setting, so the setter rejects it with an IllegalArgumentException.

The guard itself moves into a small private helper so that one place decides whether a request may start. It keeps the three existing checks: not already loading, no failed load, first page present. It also gains `hasNextPage()`. The old placeholder path did not need that check, because the placeholder only exists when `hasNextPage()` is true. Offer rows exist on the last page too, though.

Here is what goes wrong without the check. Take the example the `getCount` comment uses: a total of 45 and a `PAGE_SIZE` of 20. After page 3 arrives, 45 offers are loaded and `hasNextPage()` evaluates 45 > 60 as false. With a distance of 5, drawing row 40 would still satisfy 40 >= 45 - 5. Without the extra check it would bump `currentPage` to 4 and fire a pointless search. It would also send a Flurry event claiming page 4 was loaded. With the check, nothing happens.

For the placeholder the added check changes nothing. Whenever the placeholder is drawn in the non-empty, non-error state, `hasNextPage()` is already true. The empty case also stays the same. If the base class draws its own placeholder at position 0 before any data arrives, the condition 0 >= 0 - d holds, but `!isEmpty()` still blocks the request, just as the old guard did.

I'm keeping `hasNextPage()` private. Nothing outside needs it. The helper is private as well, because the only intended way to trigger paging is still drawing rows. A public "load next page" method would be a different feature and would raise questions about the spinner that this change does not need to answer.

I thought about putting the trigger in an `AbsListView.OnScrollListener` instead of `getView`. That is the textbook spot for infinite scrolling. But the adapter does not own the list view, and the current design deliberately uses rendering as the signal. Staying in `getView` keeps the change local and keeps the default identical. It also means `RelatedOffersArrayAdapter`, which extends this class and overrides only `getData`, gets the option for free.

To make the difference concrete, take the same 45-offer category with page 1 loaded. `getCount()` returns 21. At present, scrolling to row 15 requests nothing. Only when row 20, the placeholder, is drawn does `currentPage` become 2 and `refreshData()` run. With `setPrefetchDistance(5)`, drawing row 15 already satisfies 15 >= 20 - 5. The request for page 2 starts while the user still has five offers to scroll through. While it loads, `loadingStatus` keeps rows 16 to 20 from starting more requests. After page 2 arrives there are 40 offers and the threshold moves to row 35, where page 3 is requested because 45 > 40.

Two comments have to follow the code. The header says drawing the placeholder row increments `currentPage`. It should now say that an offer row near the end can do so as well, when configured. The comment in `getData` says `getView` has already incremented `currentPage`. It should name the helper instead. The old comment in `getView` explained why the guard exists. That explanation moves to the helper, where it stays true: without the guard, every redraw of a triggering row would skip a page. That matters even more now, since several rows can trigger.

Tests should pin down several things. With the default, drawing an offer row such as position `loaded - 1` must not change `currentPage`, while drawing the placeholder increments it once. With a positive distance, drawing a row inside the window increments `currentPage` exactly once, even if several rows in the window are drawn before the page arrives. On the last page, drawing rows inside the window must leave `currentPage` alone. And `setPrefetchDistance(-1)` must throw.

@@ -1,9 +1,9 @@
 /*
  * A paged list of offers for one category. The first page loads when the first observer registers.
  * While more offers remain on the server, one extra placeholder row follows the loaded ones.
- * Drawing that row increments `currentPage` and requests the next page, which is appended to the
- * list. `getData` searches the current page through the API and logs a Flurry event on each
- * successful load.
+ * Drawing that row, or an offer row within the configured prefetch distance of the end, increments
+ * `currentPage` and requests the next page, which is appended to the list. `getData` searches the
+ * current page through the API and logs a Flurry event on each successful load.
  */
 package es.caltetor.android;
 
@@ -25,11 +25,31 @@
 	 * Pages are counted from 1, and this value is passed straight to `api.search`.
 	 */
 	protected int currentPage = 1;
+	/**
+	 * Number of offer rows before the end of the loaded list at which the next page is requested.
+	 * With 0 the request starts only when the placeholder row itself is drawn.
+	 */
+	protected int prefetchDistance = 0;
     protected SearchApi<Offer> api;
 
 	public CategoryOffersArrayAdapter(Activity callingActivity, int resIdNoOffersPlaceholder, SearchApi<Offer> api) {
 		super(callingActivity, R.layout.offer_listview_item, resIdNoOffersPlaceholder);
 		this.api = api;
+	}
+
+	/**
+	 * Sets how many rows before the end of the loaded offers the next page starts loading, so it
+	 * can arrive before the user reaches the placeholder row. 0 (the default) waits for the
+	 * placeholder row to be drawn.
+	 */
+	public void setPrefetchDistance(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+		prefetchDistance = rows;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -67,20 +87,27 @@
 		
 		View v;
 		
-		if (isPlaceholderPosition(position)) {
-			// The guard stops a second request while one is loading, after a failure, and before
-			// the first page has arrived. Without it, every redraw of the placeholder would skip a
-			// page.
-			if (!loadingStatus && !errorStatus && !isEmpty()) {
-				currentPage++;
-				refreshData();
-			}
+		// The placeholder sits at `getDataSize()`, so with a prefetch distance of 0 only the
+		// placeholder row asks for the next page; a larger distance also lets the last offer rows do so.
+		if (position >= getDataSize() - prefetchDistance)
+			loadNextPageIfIdle();
+
+		if (isPlaceholderPosition(position))
 			v = getPlaceholderView();
-		}
 		else
 			v =  super.getView(position, convertView, parent);
 		
 		return v;
+	}
+
+	private void loadNextPageIfIdle() {
+		// The guard stops a second request while one is loading, after a failure, before the
+		// first page has arrived, and once the server has no more offers. Without it, every redraw
+		// of a triggering row would skip a page.
+		if (!loadingStatus && !errorStatus && !isEmpty() && hasNextPage()) {
+			currentPage++;
+			refreshData();
+		}
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 
 	@Override
 	public ArrayList<Offer> getData() throws Exception {
-		// `currentPage` has already been incremented by `getView` when the next page is fetched.
+		// `currentPage` has already been incremented by `loadNextPageIfIdle` when the next page is fetched.
 		ArrayList<Offer> offers = api.search(currentPage).getOffers();
 		
 		// offers were successfully loaded -> send analytics info
